The menu leads to two confirmation questions, cleaning the image cache and quitting, but the tests only ever answer yes. Nothing checks that backing out of either question leaves things alone. A cancelled cleaning must not delete the cached icons, and a cancelled quit must not pause running downloads, release the engine or close the main screen. The cleaning test also claims to handle a cache "of any size" but only ever fills it with a few kilobytes. The suite should cover the declined paths and a cache of several megabytes, and it should confirm that quitting still works after a first refusal.

Both confirmations are exercised the same way today. The cleaning test writes three 1024-byte files into the image cache, opens settings from the menu and clicks the clean-up button. It reads the question's text, clicks positive_button, waits for the success toast and expects the folder to be empty. The quit test connects the real DownloadService, starts one game downloading and waits until the manager lists it. It then picks the quit row, checks that the question mentions "[1]", clicks positive_button and expects the game stored in state 2 with the engine flags flipped. Neither test ever says no.

The gap matters because a confirmation only means something if declining it is harmless. A cleaning that starts when the dialog merely closes would pass every current test. A quit path that pauses downloads as soon as the question is shown would pass too. The "of any size" in the cleaning test's name is also not backed by anything: three files of 1024 bytes each round to 0.00 MB, as its own comment says, so a cleaner that skipped files above some size would go unnoticed.

For the cleaning question I want a shared setup. The current test builds the folder inline with a fixed array of names and fixed 1024-byte contents. I will pull that into a small static helper that takes the file sizes in kilobytes. It writes "icon1", "icon2" and so on, and returns the folder. With the sizes 1, 1, 1 it writes exactly the three 1024-byte files the test writes today, so the existing case keeps its data. With 1024, 2048, 3072 it writes one, two and three megabytes, about six MB in all, which is the larger cache the test name promises.

The opening of settings and the question check go into a second helper. The "load_app_icon" switch-off moves in there, ahead of startMain, so the lists still cache nothing of their own before the screen opens. That helper also keeps the assertion that the question's content equals clean_up_cache_confirm. The original test checks that text, and every caller of the helper now checks it too. A third helper clicks positive_button, expects the progress dialog to be showing, waits for the clean_up_cache_success toast and expects the progress dialog to be gone. These are the original test's steps in the original order. Both helpers call app(), and the question helper also calls startMain, so I make them instance methods rather than guessing whether those are static. The existing test shrinks to filling, asking, confirming and expecting an empty folder. Its assertions are unchanged, only grouped.

The declined case is the new part. I could look for a negative button id in the dialog, but the file only ever refers to positive_button and content. Any other id would be a guess. Dialog.cancel() is what the back key does to a cancelable dialog, and it is plain platform API. It is also the harder case for the app, because it goes through the cancel path rather than a button the developer wired explicitly.

After cancelling, I expect the question to stop showing. I then give the main looper two seconds, as the icon test already does, so that a cleaning that did start wrongly would have time to post its toast. Then I check three things. ShadowDialog.getLatestDialog() must still be the question, meaning no progress dialog followed. The latest toast must not be the success text. The folder must still list 3 files. For fillCache(1, 1, 1) the present cleaning test ends at 0 entries. After a cancel the new test demands 3, so a cleaning that fires on dismissal fails here and not silently.

One edge case in that check: ShadowToast.getTextOfLatestToast() may well be null when no toast was shown at all. I compare by calling equals on the success string, as the existing waitFor does, so a null simply reads as "not the success toast". The file count relies on the lists caching nothing. That is why the helper still turns "load_app_icon" off before the main screen starts, just as the current test does.

For quitting, the existing test body splits into two natural halves. The first half sets up a running download: it hands over the service binder, waits for a listed game and DownloadTaskManager.IS_INIT, starts the download and waits for the list size of 1. The second half picks quit, checks "[1]", confirms and checks state 2, IS_INIT false, IS_UNINIT true and main finishing. The first half becomes a helper that returns the DownloadApp. The second becomes a helper that takes the main screen and the game. The current test then reads as setting the property, starting main, starting a download and quitting. Every assertion stays as it was, including the comment tying state 2 to the pause in MyGamesTest.

System.setProperty("p2p.rate", "1024") has to happen before startMain. I leave it in each test rather than hiding it in the helper, because the helper receives an already started main screen.

The declined quit test starts the same way, picks quit and cancels the question. Then it expects the question to be closed and the game not stored as 2. It also expects IS_INIT to still be true, the manager to still list exactly one downloading app, and main not to be finishing. I avoid asserting IS_UNINIT before the real quit, because I do not know what value it holds while the engine runs. IS_INIT is safe, since the setup already waited for it to become true. I also do not assert which state a running download has, only that it is not the paused 2. For the state I use assertFalse on the comparison instead of assertNotEquals, so no new import is needed.

The test then calls the quit helper a second time on the same screen. That pins down that a refusal does not spoil the menu or the count. The second question must still contain "[1]", and confirming it must still pause the game and release the engine. I deliberately do not compare the second dialog with the first by identity, since the app may reuse one dialog instance.

The class comment at the top describes what the file exercises. I extend it with one sentence saying that both questions are tested both ways, confirmed and backed out of. None of the existing checks are loosened. The settings, icon, feedback, help and about tests are untouched. The two rewritten tests keep every assertion they had, and the shared helpers only add the question-text and progress-dialog checks to the new cases.

@@ -4,7 +4,9 @@
  * key, takes the latest popup window from the application shadow and clicks one row. open() then
  * takes the intent that click started and builds the target screen from it, so each screen runs
  * with the exact extras the menu sent. Feedback tests read what the server received through
- * FeedbackApi.received and match entries by their content text.
+ * FeedbackApi.received and match entries by their content text. The two questions the menu leads
+ * to, cleaning the cache and quitting, are tested both ways: confirmed they do their work, backed
+ * out of they leave everything as it was.
  */
 package com.solletia.kuaiwan;
 
@@ -144,20 +146,63 @@
 
 	@Test
 	public void cleaningTheCacheAsksThenEmptiesTheImageCacheOfAnySize() throws Exception {
+		File cache = fillCache(1, 1, 1); // a few KB round to 0.00 MB
+		confirmCleaning(askToClean());
+		// The folder itself stays; only its files are gone.
+		assertEquals(0, cache.list().length);
+	}
+
+	@Test
+	public void cleaningEmptiesACacheOfSeveralMegabytes() throws Exception {
+		// 1, 2 and 3 MB: the same question and the same cleaning as for a few KB
+		File cache = fillCache(1024, 2048, 3072);
+		confirmCleaning(askToClean());
+		assertEquals(0, cache.list().length);
+	}
+
+	@Test
+	public void backingOutOfTheCleaningQuestionKeepsEveryFile() throws Exception {
+		File cache = fillCache(1, 1, 1);
+		Dialog ask = askToClean();
+		// Cancelling is what the back key does to the question; it must not count as a yes.
+		ask.cancel();
+		assertFalse(ask.isShowing());
+		// The same two seconds of main-looper time as in the icon test give a cleaning that had
+		// wrongly started the chance to finish, so files still present afterwards mean none ran.
+		shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		// No progress dialog followed the question, and no success toast was shown.
+		assertTrue(ShadowDialog.getLatestDialog() == ask);
+		assertFalse(app().getString(R.string.clean_up_cache_success).equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(3, cache.list().length);
+	}
+
+	/**
+	 * Writes one file per size, in KB, into the image cache folder and returns the folder; mkdirs
+	 * creates it if it is missing. Callers fill it before the screen opens.
+	 */
+	private static File fillCache(int... kilobytes) throws Exception {
+		File cache = new File(Config.SDCARD_PATH_KUAIWAN_CACHE_IMAGE);
+		cache.mkdirs();
+		for (int i = 0; i < kilobytes.length; i++) {
+			Files.write(new File(cache, "icon" + (i + 1)).toPath(), new byte[kilobytes[i] * 1024]);
+		}
+		return cache;
+	}
+
+	/** Opens settings from a new main screen, clicks the clean-up button and returns its question. */
+	private Dialog askToClean() {
 		KuaiWanPrefs.getInstance(app()).putBooleanValueForSetting("load_app_icon", false); // the lists cache none
-		File cache = new File(Config.SDCARD_PATH_KUAIWAN_CACHE_IMAGE);
-		// mkdirs creates the folder if it is missing; the three icons are written into it before
-		// the screen opens.
-		cache.mkdirs();
-		for (String icon : new String[] { "icon1", "icon2", "icon3" }) {
-			Files.write(new File(cache, icon).toPath(), new byte[1024]); // a few KB round to 0.00 MB
-		}
 		KuaiWanSettingActivity settings = open(startMain(), R.id.layout_setting, KuaiWanSettingActivity.class);
 		settings.findViewById(R.id.button_clean_up_cache).performClick();
 		Dialog ask = ShadowDialog.getLatestDialog();
 		// Cleaning first asks for confirmation; nothing is deleted until the positive button is
 		// clicked.
 		assertEquals(app().getString(R.string.clean_up_cache_confirm), ((TextView) ask.findViewById(R.id.content)).getText().toString());
+		return ask;
+	}
+
+	/** Says yes to the cleaning question and waits until the cleaning has finished. */
+	private void confirmCleaning(Dialog ask) {
 		ask.findViewById(R.id.positive_button).performClick();
 		// After the confirmation, the latest dialog is the progress dialog shown while the cache
 		// is cleaned.
@@ -167,8 +212,6 @@
 		// by then the progress dialog has closed.
 		waitFor(() -> app().getString(R.string.clean_up_cache_success).equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(progress.isShowing());
-		// The folder itself stays; only its files are gone.
-		assertEquals(0, cache.list().length);
 	}
 
 	private static FeedbackActivity write(TabMainActivity main, String content, String contact) {
@@ -312,6 +355,37 @@
 	public void quitCountsTheDownloadsThenPausesThemAndReleasesTheEngine() throws Exception {
 		System.setProperty("p2p.rate", "1024");
 		TabMainActivity main = startMain();
+		DownloadApp game = startDownloading(main);
+		quitAndExpectReleased(main, game);
+	}
+
+	@Test
+	public void backingOutOfQuitKeepsTheDownloadAndTheMainScreen() throws Exception {
+		System.setProperty("p2p.rate", "1024");
+		TabMainActivity main = startMain();
+		DownloadApp game = startDownloading(main);
+
+		pick(main, R.id.layout_quit);
+		Dialog ask = ShadowDialog.getLatestDialog();
+		// Cancelling is what the back key does to the question; it must not count as a yes.
+		ask.cancel();
+		assertFalse(ask.isShowing());
+		// The game is not left in the paused state 2, the engine still runs and still lists the
+		// download, and the main screen stays.
+		assertFalse(KuaiWanDb.getInstance(app()).getAppStateByAppId(game.appId) == 2);
+		assertTrue(DownloadTaskManager.IS_INIT);
+		assertEquals(1, DownloadTaskManager.getInstance().getDownloadingAppList().size());
+		assertFalse(main.isFinishing());
+
+		// Asking again counts the same download, and confirming this time quits as usual.
+		quitAndExpectReleased(main, game);
+	}
+
+	/**
+	 * Hands the real download service to the app, waits for a listed game and the engine, and
+	 * starts downloading that game; it returns once the manager counts the download.
+	 */
+	private DownloadApp startDownloading(TabMainActivity main) throws Exception {
 		// the host's part: hand the real service's binder to the app, as binding would
 		DownloadService service = Robolectric.buildService(DownloadService.class).create().get();
 		((KuaiWanApplication) app()).getServiceConnection().onServiceConnected(
@@ -326,7 +400,11 @@
 		// The quit dialog counts the downloads that are running, so the test waits until the
 		// manager lists this one.
 		waitFor(() -> DownloadTaskManager.getInstance().getDownloadingAppList().size() == 1);
-
+		return game;
+	}
+
+	/** Quits from the menu with one game downloading and checks it was paused and the engine released. */
+	private void quitAndExpectReleased(TabMainActivity main, DownloadApp game) throws Exception {
 		pick(main, R.id.layout_quit);
 		Dialog ask = ShadowDialog.getLatestDialog();
 		// The dialog text includes the count of running downloads, here [1].
